When a query for a new month range succeeds but comes back without an item list, the previous range's totals and rows stay on screen as if they belonged to the new one. Such a result should clear the old figures and tell the user there are no records.

Once the picker stores a new month it queries again, and the outcome of a success lands in upDateUi. If bean.getItem() is null, that method returns at once and touches nothing. The range has moved on by then, but total_layout, the amounts inside it and the list still describe the earlier query. Someone checking an account can easily read old amounts as belonging to the months just chosen, and nothing says the query found nothing.

I want that branch to give an answer of its own: hide total_layout, hand the adapter an empty list and show a short toast. A toast alone would be smaller, but the wrong numbers would remain under it. Writing zeros into the amounts would claim something the result does not say, so hiding is more honest. The success path already sets total_layout to VISIBLE, so the next range with items brings the totals back without further work.

Suppose one range shows a payment of 35元 with four rows, and the next result has a null item list. Today the 35元 and the four rows stay. Afterwards the totals are gone, the list is empty and the toast appears. A result whose list is present but has no elements keeps its present path: its own totals are displayed and its empty list goes to the adapter, so nothing stale is left there and I leave it alone.

The first result may arrive before the adapter exists, so the clearing needs the same check the success path uses. I pass a fresh list, since I don't want to depend on how the adapter holds on to what it receives; updataList probably replaces the rows, which still has to be checked. The class comment says only a success with items changes the screen, so it needs rewording. A test should pin down items followed by a null list, then items again, with the totals visible, hidden and visible.

@@ -5,7 +5,8 @@
  * default range, starts the first query and prepares the list and the month picker. Taps on the
  * start or end area set isStart and open the shared picker, whose callback checks the new month
  * against the other end, stores it and queries again. Each query shows a loading dialog that
- * either callback closes; only a success with items changes the screen.
+ * either callback closes. A success with items fills the screen, one without an item list hides
+ * the totals, empties the rows and shows a toast, and a failure leaves the screen as it was.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -123,13 +124,27 @@
         DaggerWaterRechageListComponent.builder().netComponent(netComponent).waterRechageListModule(new WaterRechageListModule(new MyGetDataHttps())).build().inject(this);
     }
 
+    /**
+     * Clears what an earlier range left on the screen, so old figures are not taken for those of
+     * the range now chosen, and tells the user that it has no records.
+     */
+    private void showNoRecords()
+    {
+        total_layout.setVisibility(View.GONE);
+        if (adapter != null)
+        {
+            adapter.updataList(new ArrayList<QueryUserSFUsageInfoByZlsnoBean.ItemBean>());
+        }
+        Toast.makeText(this, "该时间段暂无记录", Toast.LENGTH_LONG).show();
+    }
+
     private void upDateUi(QueryUserSFUsageInfoByZlsnoBean bean)
     {
 
-        // A result without an item list changes nothing, leaving the earlier totals, rows and
-        // total_layout visibility as they were.
+        // A result without an item list has no totals or rows worth showing.
         if (bean.getItem() == null)
         {
+            showNoRecords();
             return;
         }
         total_layout.setVisibility(View.VISIBLE);
